The test that claims every receiver of a notify message gets queued only ever runs against a message with a single receiver. A service that queued just the first one would still pass. The case should cover a message with more than one receiver and confirm that each of them gets a mail row with their own address, the topic and the attachment binder.

The fixture builds one NotifyMessageReceiver, addressed to receiver@examwh.test, and stores it against the shared message. queuesEveryReceiverOfANotifyMessage then queues that message, expects exactly one MailQueue back, and looks the row up by that receiver's id to check destination, topic and binder. The name promises "every", but with one receiver, "every" and "the first" cannot be told apart.

Two mistakes slip through because of this. Suppose the service handled only the first receiver: it returns one row, the size check compares 1 with 1, and the test passes. With a second receiver stored and an expected size of 2, the same service still returns one row and the size check fails. Or suppose it produced two rows but tied both to the first receiver: the size check alone would accept that, so I also look up the rows under the second receiver's id. None of the ids just queued turns up there, and orElseThrow ends the test with a NoSuchElementException.

I want the second receiver in the fixture rather than created inside the test. There it is committed in the same transaction as the message and the first receiver, so when the test opens its own session both are ordinary stored rows, and the result does not depend on whether pending inserts are flushed before the service looks for receivers. It gets its own Person with a different address, other@examwh.test, because a shared address would hide a mix-up in the destination. The existing receiver field is set up exactly as before, so anything that relies on it keeps the same row.

The checks on a row are now needed twice, so I move them into a static assertion helper that takes the queued list, a receiver and the expected address. It keeps the lookup with TYPE_STATUS_SENDING and still compares ids against the rows returned by this call. That matters because other cases also store rows for the first receiver, and matching on the receiver id alone would leave only the status filter to keep those out. Destination, topic and binder id are all still asserted, now for both receivers. I pass the address in as a literal instead of reading it back from the receiver, which keeps the expected value visible in the test.

I do not assert any order for the returned list, since nothing in the test's purpose calls for one and the service probably takes whatever order its query gives. A size of 2 together with one match under each receiver is enough to pin down one row per receiver, provided a row belongs to a single receiver, as the lookup by receiver id suggests. What still has to be checked is that the service applies no rule that skips a receiver set up like this one; both carry the same role and the same waiting status, so they should be treated alike.

@@ -52,7 +52,7 @@
 	static HttpServer content;
 	static MailServer server, refusing;
 	static NotifyMessage message;
-	static NotifyMessageReceiver receiver;
+	static NotifyMessageReceiver receiver, otherReceiver;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -94,6 +94,12 @@
 			receiver.setReceiverPersonRoleType(TYPE_PERSON_ROLE.TYPE_AUTHOR);
 			receiver.setReceiverStatus(TYPE_RECEIVER_STATUS.TYPE_WAIT);
 			NotifyMessageReceiverDAO.Add(s, receiver, "tester", null, null);
+			otherReceiver = new NotifyMessageReceiver();
+			otherReceiver.setONotifyMessage(message);
+			otherReceiver.setOReceiverPerson(person(s, "other@examwh.test"));
+			otherReceiver.setReceiverPersonRoleType(TYPE_PERSON_ROLE.TYPE_AUTHOR);
+			otherReceiver.setReceiverStatus(TYPE_RECEIVER_STATUS.TYPE_WAIT);
+			NotifyMessageReceiverDAO.Add(s, otherReceiver, "tester", null, null);
 			t.commit();
 		}
 	}
@@ -157,18 +163,23 @@
 		assertTrue(next >= before.getTime() + 20 * 60000L - 1000 && next <= System.currentTimeMillis() + 20 * 60000L + 1000, "next service " + mq.getNextServiceTime());
 	}
 
+	static void assertQueuedFor(Session s, List<MailQueue> queued, NotifyMessageReceiver to, String email) throws Exception {
+		List<MailQueue> found = MailQueueDAO.FindByNotifyMessageReceiverID(s, to.getNotifyMessageReceiverID(), 0, 0, TYPE_MESSAGE_STATUS.TYPE_STATUS_SENDING);
+		MailQueue mq = found.stream().filter(f -> queued.stream().anyMatch(q -> q.getMailQueueID().equals(f.getMailQueueID()))).findFirst().orElseThrow();
+		assertEquals(email, mq.getDestinationEmailAddress());
+		assertEquals("Exam form ready", mq.getTopic());
+		assertEquals(message.getOAttachFileBinder().getFileBinderID(), mq.getOAttachFileBinder().getFileBinderID());
+	}
+
 	@Test
 	void queuesEveryReceiverOfANotifyMessage() throws Exception {
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			Transaction t = s.beginTransaction();
 			List<MailQueue> queued = SendEMailService.SendNotifyMessageToMailQueue(s, server, s.get(NotifyMessage.class, message.getNotifyMessageID()), "tester", null, null);
 			t.commit();
-			assertEquals(1, queued.size());
-			List<MailQueue> found = MailQueueDAO.FindByNotifyMessageReceiverID(s, receiver.getNotifyMessageReceiverID(), 0, 0, TYPE_MESSAGE_STATUS.TYPE_STATUS_SENDING);
-			MailQueue mq = found.stream().filter(q -> q.getMailQueueID().equals(queued.get(0).getMailQueueID())).findFirst().orElseThrow();
-			assertEquals("receiver@examwh.test", mq.getDestinationEmailAddress());
-			assertEquals("Exam form ready", mq.getTopic());
-			assertEquals(message.getOAttachFileBinder().getFileBinderID(), mq.getOAttachFileBinder().getFileBinderID());
+			assertEquals(2, queued.size());
+			assertQueuedFor(s, queued, receiver, "receiver@examwh.test");
+			assertQueuedFor(s, queued, otherReceiver, "other@examwh.test");
 		}
 	}
 
